The "was this answer helpful" dialog closes the moment the user taps 有帮助 or 没帮助, before the vote request has even been sent. The user gets no sign that anything is happening. If the request fails, the only trace is the generic error handling, and the user has no way to try again because the dialog is already gone. The result also arrives after the fragment has been removed.

The dialog should stay open while the vote is being sent, showing that it is in progress and refusing further taps or cancellation. It should close once the vote succeeds. After a failure it should return to the question, so the user can retry or skip. A vote still pending when the fragment is destroyed should not call back into it.

Today onCreateDialog builds an AlertDialog whose positive and negative buttons are given DialogInterface.OnClickListener instances that call vote(true) or vote(false). AlertDialog dismisses itself after any button listener runs. So vote starts an asynchronous request on Schedulers.io() while the dialog is already being torn down. The Action1 and the ActionError callbacks run later on the main thread, against a fragment that has been dismissed. The only thing the user sees is the dialog vanishing. If the request fails, ActionError does its generic handling and listener.onRequestError() fires, but there is nothing left on screen to answer with.

The cause is that button clicks go through the builder's listeners, which always dismiss. To keep the dialog open I need click handling that bypasses that path. The usual way with the support AlertDialog is to pass null listeners to setPositiveButton and setNegativeButton in the builder. Then, in onStart, after super.onStart() has shown the dialog and its buttons exist, I attach View.OnClickListener instances directly with getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...). A View listener set this way replaces the internal handler, so a click no longer dismisses. onStart can run again after a stop and start, but setting the same listeners again does no harm. I guard against getDialog() returning null, which happens when the fragment is not shown as a dialog.

I considered another route: keep the builder listeners and instead show some other feedback, such as a toast from the callbacks. That does nothing for the retry problem, because the dialog is gone either way, and it still leaves callbacks landing on a removed fragment. I also considered setRetainInstance to carry the request across recreation. That changes the fragment's lifecycle for every caller. Keeping the dialog alive during the request is the change that actually matches the asked-for behaviour.

The in-flight state needs one place that applies it, so I add a private setVoting(boolean). When voting starts, it changes the message to "正在提交…", disables all three buttons and makes the fragment non-cancelable. When voting ends after a failure, it brings back the original question and re-enables the buttons. The neutral 跳过 button keeps its builder listener, so it still dismisses and calls onSkip. It is disabled while a vote is pending, so a listener can never receive both onSkip and onVoteResult for the same dialog.

The question text is now needed in two places, onCreateDialog and the reset after an error. I move the ternary that reads getArguments().getInt("type") into a private getQuestion() and keep the example comment with it, so both places produce exactly the same text. The mapping stays as it is: type 1 gives "你付费查看的回答有帮助吗？" and any other value, including the 2 that callers pass for unpaid answers, gives "这个回答对你有帮助吗？".

Cancelability needs care. DialogFragment.setCancelable also updates the live dialog, so it is the right switch for blocking the back key and outside touches during the request. A caller might have made the dialog non-cancelable on purpose, though, so restoring a hard-coded true after a failure would be wrong. setVoting records isCancelable() in a field when voting begins, only on the transition from not voting to voting, and restores that value when voting ends. Because setVoting is only called on those transitions, and never from onStart, a caller's own setting is never overwritten.

In vote, I return early if voting is already true. The buttons are disabled at that point anyway, so this guard mainly protects against a second click queued before the disable takes effect. After the guard I call setVoting(true), then read the answer id and choose voteAnswer or disLikeAnswer exactly as before. The subscription returned by subscribe is stored in a Subscription field. I use an explicit boolean for the in-flight state rather than asking the subscription whether it is unsubscribed. RxJava's safe subscriber unsubscribes only after the error callback returns, so isUnsubscribed would still be false inside onError and would be a misleading test there.

On success, the Action1 still calls listener.onVoteResult(like) with the user's choice, and the comment that says so stays true. After that it calls dismissAllowingStateLoss(). I use the state-loss variant because the result can arrive after the activity has saved its state, and a plain dismiss would throw then. voting is left true, since the dialog is closing and its buttons should stay disabled until it is gone. If a caller's listener dismisses the dialog itself, the second dismiss is a no-op in DialogFragment, which skips the work once the fragment is already dismissed.

On failure, the ActionError subclass still calls super.call(t) first, with the application context captured when vote ran. Then it calls setVoting(false) and finally listener.onRequestError(). Resetting the dialog before notifying the listener means the dialog is already interactive again if the listener decides to dismiss it or show something over it. I extend the existing comment there to say the buttons come back so the user can retry or skip.

Lifecycle is the remaining edge. If the fragment is destroyed while a request is pending, for example on rotation or when the host finishes, the callbacks would otherwise call getDialog, setCancelable and dismissAllowingStateLoss on a dead fragment. I override onDestroy to unsubscribe the stored subscription and clear it before super.onDestroy(). With the Retrofit call adapter this probably cancels the HTTP call too, so a vote interrupted by recreation is simply not sent. The recreated dialog starts with voting false and its buttons enabled, so the user can vote again. That is consistent with the listener not surviving recreation either.

The class comment at the top currently says the buttons send the request and report the outcome, which is still true but now incomplete. I extend it to describe the open-while-pending behaviour, the close on success, the re-enabled buttons after an error, and the dropped request on destroy. New imports are android.view.View for the button listeners and rx.Subscription for the field.

Take type 1 with answer id 42 and a tap on 有帮助. Today the dialog closes at once, voteAnswer is called with 42, and some time later onVoteResult(true) fires with nothing on screen. With the new lines the dialog stays, its message reads "正在提交…", all three buttons are disabled and back does nothing. When the result arrives, onVoteResult(true) fires and then the dialog closes. Now take the same tap when the request fails. Today ActionError runs and onRequestError fires after the dialog is gone. Now ActionError runs, the message returns to "你付费查看的回答有帮助吗？", the buttons are enabled, the previous cancelability is back, and onRequestError fires. The user can tap again or press 跳过.

Callers are unaffected in how they build and wire the dialog. They call newInstance with 1 or 2 and an id, then setOnDialogButtonClickListener, and the same three callbacks still fire. A test should pin down several things. A positive click leaves the dialog showing with all buttons disabled until the observable emits. An emission calls onVoteResult with the clicked choice and then dismisses. An error restores the question text, the enabled buttons and the earlier cancelable flag, and calls onRequestError exactly once. Skip still dismisses and calls onSkip. Destroying the fragment mid-request results in no callback at all.

@@ -2,7 +2,10 @@
  * Dialog fragment that asks whether an answer helped. The type and answer id travel in fragment
  * arguments set by newInstance, so they survive recreation of the fragment. The helpful and
  * not-helpful buttons send an up or down vote request on an IO thread and report the outcome on
- * the main thread through the listener; skip only notifies the listener. The listener is a plain
+ * the main thread through the listener; skip only notifies the listener. While a vote is pending
+ * the dialog stays open with its buttons disabled and cannot be cancelled; it closes after a
+ * result and offers the question again after an error, so the user can retry or skip. A pending
+ * vote is dropped when the fragment is destroyed. The listener is a plain
  * field set after construction, so the system does not restore it when it recreates the fragment.
  */
 package com.brasavia.xuejiebang.dialog;
@@ -12,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.brasavia.xuejiebang.api.answer.AnswerRetrofitUtil;
 import com.brasavia.xuejiebang.api.callback.ActionError;
 import com.brasavia.xuejiebang.utils.NetWorkResult;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +48,22 @@
      * May be null; each callback checks it before calling.
      */
     private OnDialogButtonClickListener listener;
+
+    /**
+     * The vote request in flight, if any; dropped in onDestroy.
+     */
+    private Subscription voteSubscription;
+
+    /**
+     * True from a helpful or not-helpful click until the request fails; the buttons stay disabled
+     * meanwhile.
+     */
+    private boolean voting;
+
+    /**
+     * Whether the dialog could be cancelled before the vote started; restored after a failure.
+     */
+    private boolean cancelableBeforeVote = true;
 
     /**
      * Arguments have to come from here. onCreateDialog and vote read type and answerId from
@@ -63,23 +84,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Example: type 1 (TYPE_PAID) shows the paid-answer question; type 0 or any other value
-        // shows the general one.
-        String title = getArguments().getInt("type") == TYPE_PAID ? "你付费查看的回答有帮助吗？" : "这个回答对你有帮助吗？";
+        // The helpful and not-helpful buttons get their click handling in onStart, so a click does
+        // not close the dialog before the vote request has finished.
         return new AlertDialog.Builder(getActivity())
-                .setMessage(title)
-                .setPositiveButton("有帮助", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        vote(true);
-                    }
-                })
-                .setNegativeButton("没帮助", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        vote(false);
-                    }
-                })
+                .setMessage(getQuestion())
+                .setPositiveButton("有帮助", null)
+                .setNegativeButton("没帮助", null)
                 .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -91,7 +101,38 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vote(true);
+            }
+        });
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vote(false);
+            }
+        });
+    }
+
+    private String getQuestion() {
+        // Example: type 1 (TYPE_PAID) shows the paid-answer question; type 0 or any other value
+        // shows the general one.
+        return getArguments().getInt("type") == TYPE_PAID ? "你付费查看的回答有帮助吗？" : "这个回答对你有帮助吗？";
+    }
+
     private void vote(final boolean like) {
+        if (voting) {
+            return;
+        }
+        setVoting(true);
         // Read from the arguments; Bundle.getInt returns 0 if the key is missing.
         int answerId = getArguments().getInt("answerId");
         Observable<NetWorkResult<Object>> request = like
@@ -99,7 +140,7 @@
                 : AnswerRetrofitUtil.disLikeAnswer(getActivity(), answerId);
         // The request runs on the IO scheduler, and results come back on the main thread, so the
         // listener can touch views.
-        request.subscribeOn(Schedulers.io())
+        voteSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NetWorkResult<Object>>() {
                     @Override
@@ -109,18 +150,52 @@
                             // any delivered result counts as success.
                             listener.onVoteResult(like);
                         }
+                        dismissAllowingStateLoss();
                     }
                 }, new ActionError(getActivity().getApplicationContext()) {
                     @Override
                     public void call(Throwable t) {
                         // The base ActionError handles the error first, using the application
-                        // context captured when vote ran. After that the listener learns the
-                        // request failed.
+                        // context captured when vote ran. Then the dialog offers the question and
+                        // its buttons again, so the user can retry or skip, and the listener learns
+                        // the request failed.
                         super.call(t);
+                        setVoting(false);
                         if (listener != null) {
                             listener.onRequestError();
                         }
                     }
                 });
     }
+
+    /**
+     * While voting the message says the vote is being sent, all three buttons are disabled and the
+     * dialog cannot be cancelled; afterwards the question, the buttons and the earlier
+     * cancelability come back.
+     */
+    private void setVoting(boolean voting) {
+        if (voting && !this.voting) {
+            cancelableBeforeVote = isCancelable();
+        }
+        this.voting = voting;
+        setCancelable(voting ? false : cancelableBeforeVote);
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setMessage(voting ? "正在提交…" : getQuestion());
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!voting);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!voting);
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!voting);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a vote still in flight so its callbacks never reach a destroyed fragment.
+        if (voteSubscription != null) {
+            voteSubscription.unsubscribe();
+            voteSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
